The sampling record list grows as more records load, but the only way back to the newest end is to swipe up through everything already passed. That is tedious, and pull-to-refresh is only useful from the top. Give users a one-tap way back to the first record. It should sit over the bottom right corner of the list, appear once ten or more records have scrolled off the top, and stay out of the way otherwise, including when the no-data message is shown. From far down, the return should be immediate rather than a long animation.

The fragment shows sampling records in a recycler view inside a swipe-to-refresh layout, and the list keeps growing through the load-more helper. Today the layout manager is created inline and handed straight to the recycler view, so the fragment keeps no reference to it and never learns where the list stands. Nothing in the screen's setup reacts to scrolling on the fragment's side, so a user who has gone deep has only repeated swipes to get back.

This matters more here than in a fixed list because the refresh gesture belongs to the top of the content. Someone at row 47 who wants to check for new records first has to undo all that scrolling. The need is therefore a shortcut that knows the current position, offers itself only when it saves effort, and leaves loading and refreshing to the presenter and helper that already own them.

The first decision is where the control lives. Putting it in the fragment_company layout looks natural, but that name suggests other screens probably inflate it too, and they would all gain a control nobody wired up. I prefer to create a frame in onCreateView, inflate the existing layout into it, and add the control on top. With attachment on, inflation places the layout's content inside the frame, so binding from the frame still finds the same views.

The frame becomes the fragment's root, so its size matters. I give it match-parent in both directions explicitly instead of relying on whatever default a parent would choose. ProductionSupervisionActivity adds this fragment to a collection through newInstance with an id string, and that call is untouched. The container is probably a pager, which should accept generic layout parameters, but a quick look at the screen on a device is still worthwhile.

To know the position, I keep the LinearLayoutManager in a field and ask it for the first visible item. A scroll listener on the recycler view then refreshes the control. I add the listener rather than set one, because the load-more recycler view probably relies on its own scroll handling, and replacing that could quietly stop further pages from loading. An added listener runs alongside whatever is there.

The threshold is a first visible position of at least 10. Positions start at zero, so at 10 exactly ten rows are off the top. At position 9 the control stays hidden, since a short swipe is enough. When nothing is laid out, the layout manager reports minus one, which also falls below the threshold, so the list before its first load needs no special case.

Returning to the top has two distances. From position 14 a smooth scroll is pleasant and shows the user where they are going. From position 47 the same animation would bind and pass every row in between, so I jump directly instead. The boundary is 30: at 30 the list still animates, at 31 it jumps. In both cases I stop any running fling first, because a tap on the overlay does not touch the list and so would not halt it.

Visibility needs some care. The recycler view can report a scroll at the end of its own layout, when the range of visible rows has changed without a finger moving. Switching a sibling between gone and visible at that moment would request another layout during layout. Using invisible instead of gone avoids this, since the control keeps its measured place and is merely not drawn, and an invisible view takes no touches, so rows beneath it remain tappable.

The empty state is the less obvious case. A user can pull to refresh, scroll down past row 10 while the request is running, and then receive an empty answer. At present showEmptyView only forwards to the helper. The helper probably hides the list, in which case no scroll event would follow and the control would float over the message. So showEmptyView also hides it explicitly after forwarding.

The opposite transition needs the same attention. If the list comes back with the same rows in view, the recycler view sees no change in its visible range and may send no scroll event, leaving the control hidden while the list stands at, say, position 15. Having showList re-evaluate the position closes that gap. If the new data is shorter, the layout that follows changes the range and the listener corrects the state. Both callbacks still forward to the helper exactly as before, so I only extend the class comment to mention the extra step.

For appearance I build a small text view in code, with a rounded background in the primary colour the refresh spinner already uses and white text. The label is Chinese, matching the language of the screen. Sizes go through a density conversion so that padding and margins hold across screens. While shown, it covers a little of the bottom right corner of the list, which I accept because one more scroll reveals whatever lies under it. The control is created before the views are bound and well before onViewCreated calls initData, so the presenter callbacks that follow that load always find it in place.

A test should pin the boundaries: hidden at position 9, visible at 10, smooth return from 30, immediate return from 31. It should also check that tapping ends at position 0 with the control hidden again, that an empty result hides it even when the old list was scrolled down, and that a list shown again at position 15 brings it back. Finally, loading further pages, pulling to refresh and tapping a row deserve a manual pass with the frame in place, since those are the behaviours the overlay must not disturb.

@@ -4,16 +4,23 @@
  * registers itself back through setPresenter. It then wires the adapter and a LoadMoreViewHelper
  * around them, and onViewCreated starts the first load. Each view callback from the presenter is
  * forwarded unchanged to that helper, and tapping a row opens a web page for that record's id.
+ * A back-to-top button lies over the list. Scrolling shows or hides it, and showEmptyView and
+ * showList bring it up to date after forwarding.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,12 @@
     private ProductionSupervisionSamplingContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
     private String mId;
+    // First visible position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // Beyond this first visible position the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
 
     public ProductionSupervisionSamplingFragment() {
         // Required empty public constructor
@@ -56,7 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_company, container, false);
+        // The layout is inflated into a frame so that the back-to-top button can lie over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_company, view, true);
+        backToTopButton = addBackToTopButton(view);
         // Views must be bound first, since every line below uses the bound fields.
         ButterKnife.bind(this, view);
         mId = getArguments().getString("id");
@@ -64,7 +82,14 @@
         // which fills mPresenter before the next lines use it.
         new ProductionSupervisionSamplingPresenter(this, mId);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         // The adapter is given the list from the presenter's helper as its data source.
         recyclerView.setAdapter(new ProductionSupervisionSamplingRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<ProductionSuperviseSampling>() {
             @Override
@@ -89,6 +114,57 @@
         mPresenter.initData();
     }
 
+    /**
+     * Adds the button that brings the list back to its first record to the bottom right corner
+     * of the given frame. It starts hidden.
+     */
+    private TextView addBackToTopButton(FrameLayout parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.colorPrimary));
+        background.setCornerRadius(dpToPx(20));
+
+        TextView button = new TextView(parent.getContext());
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(background);
+        button.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dpToPx(16), dpToPx(24));
+        parent.addView(button, params);
+        return button;
+    }
+
+    private void updateBackToTopButton() {
+        boolean scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, since this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, as a tap on the button does not touch the list.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void dismissDialog() {
         // loadDataViewHelper is assigned only in onCreateView, so these callbacks must not arrive
@@ -114,11 +190,14 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        // No scroll event is certain to follow, so the button is hidden here.
+        backToTopButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showList() {
         loadDataViewHelper.showList();
+        updateBackToTopButton();
     }
 
     @Override
